The second step of the loop wizard is meant to show the proposed loop around the current position, but it only prints a distance and a number of minutes. Two loops of the same length in opposite directions look the same, so the user cannot tell where a loop goes before accepting it or asking for another one. Step two should also show the loop's outline, north up, with the start marked in the middle and the direction of travel visible. Screen reader users should hear which way the loop lies. The distance and duration texts stay as they are.

The KDoc of the wizard says that step two shows the loop drawn around the current position and that "Régénérer" turns it another way. The step-two branch does not do that. Its `Column` holds two `Text` calls, one for `shown.distanceKm` and one for `shown.durationS / 60`, and nothing there looks at where the loop lies. The description is right about the intent, so I want to bring the screen up to it and not weaken the sentence.

The gap matters because direction is what changes between two proposals of the same length. Distance and duration barely move when a loop is only turned, so a user who asks for another one probably sees the same two texts again and may think that nothing happened. The choice to accept a loop is then made blind.

A concrete loop shows it. Take waypoints (60.00, 10.00), (60.02, 10.04), (60.04, 10.00), (60.02, 9.96) and back to the start, with a `distanceKm` of 12.6 and a `durationS` of 2264. Today the dialog shows 12.6 km and 37 min. Mirror the loop to the south, with latitudes 59.98, 59.96 and 59.98, keep the same distance and duration, and the dialog shows exactly the same two lines, although the ride goes the opposite way.

I draw the outline with a Compose `Canvas` in a private composable, `LoopPreview`, placed under the two texts. A real map would say more, but it would need a map component, tiles and a network connection inside a small dialog. The question in this step is which way the loop goes, and a plain outline answers it using the foundation and ui libraries that the file already imports from.

The framing needs some care. The obvious choice is to fit the loop's bounding box to the square, but a roughly round loop would then always fill the square in the same way, and only the start marker would move along its edge. I keep the start in the middle instead and scale by the farthest waypoint. The loop then takes up less of the square, but a turned loop visibly swings around a fixed point, which is what "drawn around the current position" promises.

The waypoints are latitudes and longitudes, so they need a projection. Over the size of a sport loop, a flat one is enough: `localPoints` subtracts the first waypoint and multiplies the longitude difference by the cosine of the start latitude. Without that factor, a loop at 60 degrees north would be drawn twice as wide as it should be. I take the origin from the loop's own first waypoint and not from the wizard's start parameters, so the drawing stays consistent even if the caller recomposes the dialog with a newer position.

For the example loop, the cosine is 0.5, so the east and north offsets are (0.02, 0.02), (0, 0.04) and (-0.02, 0.02), and the farthest waypoint is 0.04 away. With a 200 dp square and 16 dp of padding, the canvas is 168 dp wide and the start sits at (84, 84). The other corners land at (126, 42), (84, 0) and (42, 42). The mirrored loop puts them at (126, 126), (84, 168) and (42, 126), so the two proposals now look clearly different. Canvas y grows downwards, which is why the north offset is subtracted.

The 180 degree meridian could have been a trap for the subtraction. `offset` computes `lon2` by adding an angle to the starting longitude and returns it without wrapping, so a point just east of 179.98 comes out as 180.02 and the difference is still 0.04. That holds as long as the waypoints come from `offset`, which I believe is the case for every loop this wizard shows. A loop from another source with wrapped longitudes would need its differences normalised first.

The outline alone does not say which way round the user will travel. A small arrowhead halfway along the first leg does, built from the angle between the first two projected points. A filled circle in the theme's tertiary colour marks the start, and the outline uses the primary colour, so both follow the app's theme. An "N" at the top edge states the orientation, and the padding keeps the outline clear of it.

A canvas says nothing to a screen reader. I replace the semantics of the preview with one French description such as "Boucle vers le nord", since the wizard's quoted labels are French. The direction comes from the sum of the waypoint offsets, rounded to one of eight compass names. The names carry their article, because "l'est" and "l'ouest" would not fit after a fixed "le". Clearing the descendants' semantics also stops the lone "N" from being read out.

The rounding has one delicate case. For a loop due south, the east sum may come out as a tiny positive or negative number, so `atan2` may return an angle close to plus or minus pi. Dividing by a quarter of pi and rounding gives 4 or -4, and `mod` maps both to index 4, which is "le sud". The `%` operator would leave -4 and make the list access fail, so I use `mod` on purpose.

Layout matters on small windows. The two texts stay first in the `Column`, so they are measured before the preview, which then takes what height is left. The drawing scales from `size.minDimension`, so a preview squeezed to less than 200 dp high is drawn smaller but not distorted. The `Column` fills the width of the dialog only so that the preview can be centred, while the texts stay at its start edge.

The KDoc also records a build constraint: every composable lambda in this file captures something, so the compiler generates no class with the name of the `ComposableSingletons` class used here. A careless non-capturing content lambda would break that. `Box` is an inline composable and the lambda given to `Canvas` is a plain drawing lambda, so the preview respects the constraint. I also extend the KDoc's first sentence to say that the view is north up with the position in the middle.

A test should pin down the two plain functions. `localPoints` on the example should give the offsets above within a small tolerance, starting and ending at (0, 0), and a start near 179.98 with a waypoint at 180.02 should give a small positive east offset. `headingName` should return "le nord" for the example and "le sud" for its mirror, with a slightly positive and a slightly negative east sum. Both functions are private, so such a test would probably have to go through the preview's content description or need a wider visibility. The drawing itself is best checked by eye in both themes and in a short landscape window.

@@ -1,9 +1,16 @@
 package com.eltatec.app.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,7 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.data.PolylineCodec
 import com.eltatec.app.data.WearableConnection
@@ -24,14 +41,15 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
- * The sport loop wizard: step one picks the loop's length, step two shows the loop drawn around the
- * current position ("Régénérer" turns it another way) and "C'est parti" pushes it to the watch
+ * The sport loop wizard: step one picks the loop's length, step two shows the loop drawn north up around the
+ * current position in the middle ("Régénérer" turns it another way) and "C'est parti" pushes it to the watch
  * (`/loop_route`, guided by the watch app) and to a Garmin device. The fixed title and button texts
  * are the lambdas of `ComposableSingletons$LoopRouteWizardKt`; every composable lambda of this file
  * captures something, so the Compose compiler makes no class of that name.
@@ -53,9 +71,10 @@
             if (shown == null) {
                 Row { lengths.forEach { km -> FilterChip(km == lengthKm, { lengthKm = km }, { Text("$km km") }) } }
             } else {
-                Column {
+                Column(Modifier.fillMaxWidth()) {
                     Text("%.1f km".format(shown.distanceKm))
                     Text("${shown.durationS / 60} min")
+                    LoopPreview(shown, Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp))
                 }
             }
         },
@@ -83,6 +102,44 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { fixed.`getLambda$_1936709010$app`().invoke(this, bridgeComposer(), 0) } },
     )
+}
+
+/**
+ * The outline of [loop], north up. The start stays in the middle and the farthest waypoint sets the scale, so a
+ * loop turned another way swings around the start. The arrowhead on the first leg gives the direction of travel.
+ */
+@Composable
+private fun LoopPreview(loop: LoopRoute, modifier: Modifier = Modifier) {
+    val points = remember(loop) { localPoints(loop) }
+    val lineColor = MaterialTheme.colorScheme.primary
+    val startColor = MaterialTheme.colorScheme.tertiary
+    val description = "Boucle vers ${headingName(points)}"
+    Box(modifier.size(200.dp).clearAndSetSemantics { contentDescription = description }) {
+        Text("N", Modifier.align(Alignment.TopCenter), style = MaterialTheme.typography.labelSmall)
+        Canvas(Modifier.fillMaxSize().padding(16.dp)) {
+            val scale = size.minDimension / 2 / points.maxOf { hypot(it.first, it.second) }
+            val corners = points.map { (east, north) ->
+                Offset(center.x + (east * scale).toFloat(), center.y - (north * scale).toFloat())
+            }
+            val lineWidth = 3.dp.toPx()
+            val outline = Path().apply {
+                moveTo(corners.first().x, corners.first().y)
+                corners.drop(1).forEach { lineTo(it.x, it.y) }
+                close()
+            }
+            drawPath(outline, lineColor, style = Stroke(width = lineWidth, join = StrokeJoin.Round))
+
+            val (start, next) = corners
+            val tip = (start + next) / 2f
+            val heading = atan2(next.y - start.y, next.x - start.x)
+            val spread = PI.toFloat() / 6
+            listOf(heading - spread, heading + spread).forEach { side ->
+                val tail = tip - Offset(cos(side), sin(side)) * 10.dp.toPx()
+                drawLine(lineColor, tip, tail, strokeWidth = lineWidth, cap = StrokeCap.Round)
+            }
+            drawCircle(startColor, radius = 6.dp.toPx(), center = start)
+        }
+    }
 }
 
 /** Average speeds that give a loop's duration, in km/h. */
@@ -124,6 +181,23 @@
     return Math.toDegrees(lat2) to Math.toDegrees(lon2)
 }
 
+/** The waypoints of [loop] on a flat map, as (east, north) of the first one, both in degrees of latitude. */
+private fun localPoints(loop: LoopRoute): List<Pair<Double, Double>> {
+    val lat0 = loop.waypointLats.first()
+    val lon0 = loop.waypointLons.first()
+    val shrink = cos(Math.toRadians(lat0))
+    return loop.waypointLats.indices.map { i ->
+        (loop.waypointLons[i] - lon0) * shrink to loop.waypointLats[i] - lat0
+    }
+}
+
+/** The French name, with its article, of the direction in which the (east, north) [points] lie from the start. */
+private fun headingName(points: List<Pair<Double, Double>>): String {
+    val names = listOf("le nord", "le nord-est", "l'est", "le sud-est", "le sud", "le sud-ouest", "l'ouest", "le nord-ouest")
+    val bearing = atan2(points.sumOf { it.first }, points.sumOf { it.second })
+    return names[(bearing / (PI / 4)).roundToInt().mod(names.size)]
+}
+
 private fun distanceKm(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
     val dLat = Math.toRadians(b.first - a.first)
     val dLon = Math.toRadians(b.second - a.second)
